When storing, listing or clearing the pads fails, the listener only ever hears onFail with 1001. An object that serves more than one of these operations cannot tell which one went wrong, and the underlying error is dropped, so it can neither retry the right step nor report why it failed. Let a listener that wants it find out which of the three operations failed and what the cause was. This must be opt-in. Listeners that do not ask for the detail keep getting exactly what they get today, including the 1001 code, and a null listener stays allowed.

All three operations end in the same error callback. Each one checks that the listener is not null and then calls onFail with 1001. The throwable that arrives in accept is never used, and nothing in the call says whether an insert, a query or a delete was running. The class comment admits as much: the code alone does not tell the listener which operation failed.

That matters as soon as one listener object is handed to more than one operation. The success side is fine, because onUpdate, onQuerys and onDelete are separate callbacks. The failure side collapses into a single number. A screen that stores pads and then lists them, using one listener, receives onFail(1001) and has to guess whether the rows were never written or merely could not be read back. Those two cases call for different reactions.

The obvious shortcut is to give each operation its own code, say 1001, 1002 and 1003. I reject that because the value already reaches every existing listener. Any code that compares against 1001 would silently stop matching for two of the three operations. It would also still lose the cause, which is half of what is missing.

Adding a method to OnNewPadDatabaseListener is the other tempting route. That type is implemented elsewhere, and a new abstract method would probably break each implementer at compile time. Extra overloads taking a second callback would avoid the break, but AppDatabaseManager forwards a context and a listener to each of these methods, so it would need matching overloads before anyone going through it could benefit.

So I make the detail a separate, optional interface nested in this class, OperationFailureListener, with one method, onOperationFail(int operation, Throwable cause). A listener opts in by implementing it alongside OnNewPadDatabaseListener. The manager recognises it with an instanceof check at failure time. No public signature changes, and the calls AppDatabaseManager makes compile as they are. As long as it hands on the caller's own listener object, which its pass-through arguments suggest, the detail gets through there too.

The operation is identified by three public int constants, OPERATION_UPDATE, OPERATION_QUERY and OPERATION_DELETE, with values 1, 2 and 3. Plain ints fit the listener's existing habit of reporting a number, and an enum would bring little for three fixed cases. The values sit far from 1001, so nobody is likely to confuse an operation with the error code if both end up in the same log line.

Take a listener that implements only OnNewPadDatabaseListener, and let the clear fail with an IllegalStateException. Today it receives onFail(1001). With the new code the instanceof check is false, and it again receives onFail(1001) and nothing else. The same holds for a failed insert or query, so a class that knows nothing about the new interface sees no difference at all.

Now take a listener that also implements OperationFailureListener, with the same failing clear. Today it too gets just onFail(1001), and the IllegalStateException is lost. Afterwards it gets onOperationFail(3, thatException) followed by onFail(1001). If the query had failed instead, the first argument would be 2, and for the insert it would be 1. The throwable is passed on as it arrives, with no wrapping, so its type and message stay available.

I keep onFail for opted-in listeners rather than replacing it. Shared handling such as hiding a progress indicator probably lives there, and having it vanish because a class picked up one more interface would be a nasty surprise. The detail comes first, so by the time onFail runs the listener already knows which operation it belongs to. The cost is that an exception thrown from onOperationFail prevents the onFail call after it. I accept that, because an exception thrown by the listener's own code is a bug there and should not be swallowed here.

With this extra step, three copies of the error consumer would each grow by the same lines and could drift apart. I move that logic into one private method, failureConsumer, which takes the listener and the operation and returns the Consumer the subscription needs. Each operation then differs only in the constant it passes, and 1001 is written once. The method stays an anonymous class to match the surrounding code, and it is static because it uses no instance state.

The null case keeps its meaning. The consumer returns early when the listener is null, so the error is still consumed quietly, as it is now. It matters that an error consumer is always supplied, even for a null listener, because otherwise RxJava would treat the failure as unhandled. Delivery also stays on the thread where onFail arrives today, which the class comment gives as the main thread, since both calls happen inside the same consumer. The class comment needs a further sentence, because its remark about the code remains true but is no longer the whole story.

A test should make the DAO fail for each operation in turn, with a listener implementing both interfaces. It should check that the operation is 1, 2 or 3 as appropriate, that the cause is the same instance the DAO raised, and that onFail(1001) follows exactly once. A second case should use a plain listener and expect only onFail(1001), and a third should pass null and expect no crash. A success case is worth including too, to confirm that onOperationFail stays silent when nothing goes wrong. One thing still to check is the reactive type behind the query: if it is a stream rather than a single result, an exception thrown inside onQuerys may also reach this consumer and be reported as a failed query, just as it would reach onFail today.

@@ -3,7 +3,9 @@
  * BaseDatabaseManager, using a lazily created singleton. Each method starts a DAO operation on the
  * io scheduler and delivers the outcome on the main thread to an optional
  * OnNewPadDatabaseListener. Success calls onUpdate, onQuerys or onDelete. Any error calls onFail
- * with 1001, so the code alone does not tell the listener which operation failed.
+ * with 1001, so the code alone does not tell the listener which operation failed. A listener that
+ * also implements OperationFailureListener is told the operation and the cause just before that
+ * onFail call.
  */
 package com.brivitor.databaseapi.onnew;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class OneNewDatabaseManager extends BaseDatabaseManager {
+
+    /**
+     * Optional addition to OnNewPadDatabaseListener. A listener that implements both learns which
+     * operation failed and why; onFail is still called right afterwards.
+     */
+    public interface OperationFailureListener {
+
+        /**
+         * @param operation one of OPERATION_UPDATE, OPERATION_QUERY and OPERATION_DELETE
+         * @param cause     the error that ended the operation, passed on unchanged
+         */
+        void onOperationFail(int operation, Throwable cause);
+    }
 
     private static volatile OneNewDatabaseManager instance;
 
@@ -44,6 +59,21 @@
     public static final String TAG = "OneNewDatabaseHelper";
 
     /**
+     * Reported to OperationFailureListener when updateOneNewPads fails.
+     */
+    public static final int OPERATION_UPDATE = 1;
+
+    /**
+     * Reported to OperationFailureListener when getNeedOneNewPads fails.
+     */
+    public static final int OPERATION_QUERY = 2;
+
+    /**
+     * Reported to OperationFailureListener when clearNeedOneNewPads fails.
+     */
+    public static final int OPERATION_DELETE = 3;
+
+    /**
      * On success the listener gets back the same list object that was passed in, not rows reread
      * from the table.
      */
@@ -59,14 +89,7 @@
                             listener.onUpdate(batchOneNewEntities);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (listener != null) {
-                            listener.onFail(1001);
-                        }
-                    }
-                });
+                }, failureConsumer(listener, OPERATION_UPDATE));
     }
 
     /**
@@ -83,14 +106,7 @@
                             listener.onQuerys(choosePadEntities);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (listener != null) {
-                            listener.onFail(1001);
-                        }
-                    }
-                });
+                }, failureConsumer(listener, OPERATION_QUERY));
     }
 
     /**
@@ -108,14 +124,27 @@
                             listener.onDelete();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (listener != null) {
-                            listener.onFail(1001);
-                        }
-                    }
-                });
+                }, failureConsumer(listener, OPERATION_DELETE));
+    }
+
+    /**
+     * Builds the error callback for one operation. With a null listener the error is consumed
+     * silently.
+     */
+    private static Consumer<Throwable> failureConsumer(final OnNewPadDatabaseListener listener, final int operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (listener == null) {
+                    return;
+                }
+                // The detail goes first so that the listener can already use it inside onFail.
+                if (listener instanceof OperationFailureListener) {
+                    ((OperationFailureListener) listener).onOperationFail(operation, throwable);
+                }
+                listener.onFail(1001);
+            }
+        };
     }
 
 }
